The row binding in BranchListAdapterNew is longer than what it does. The shop name and the address each repeat the same "write only when non-empty" check around a text call, the manager label is switched by two branches that differ only in a boolean, and the tap handler is wrapped in several lines of ceremony. Please simplify the binding so each field's rule is stated once and is easy to read. Behaviour must stay exactly as it is: same views, same skipping of empty values, same label state per role, same tap callback.

The convert method binds one shop to one row, and most of its length is structure rather than decisions. Name and address follow an identical pattern: ask StringUtils whether the value is empty, and if it is not, call setText with a view id and the same getter again. The role check spends two branches on one call to setGone with the same id, differing only in true or false. The tap handler is an anonymous class whose only method holds a single null check and a single call.

The cost is mostly in reading and in later changes. Because the emptiness rule is written out per field, someone who adds a third text field has to copy the condition, and someone who alters the rule has to find each copy. The getter also appears twice per field, once in the condition and once in the call, so a careless paste could test one property and display another. Nothing is wrong in the present output, so this is purely a matter of shape.

For the texts I want one small private method that takes the holder, a view id and a string, and does the check and the write together. The binding then says which value goes to which view and nothing more. I leave the logo outside it: it has the same emptiness test, but what follows is an image load with a context and an ImageView, not a setText call. Bending one method to cover both would need a callback or a flag, and that would be harder to read than the single condition that remains.

For the label, the comparison with 0 already is the boolean that setGone wants, so I pass it directly. With role 0 the present code calls setGone with true, and the new line evaluates 0 == 0 and passes true as well. With role 2 the present code falls into the else branch and passes false, and the new line passes false too. The call still happens on every bind, which matters for recycled rows, so I keep a comment saying that. The current comment talks about opposite branches, which will no longer exist, so it has to be reworded.

The tap handler becomes a lambda. The existing anonymous class already captures helper and item without a final modifier, which only compiles at Java 8 language level or above, so the syntax asks nothing new of the source level. Timing is unchanged: onItemMoreListener is still a field read when the tap arrives, and getAdapterPosition is still called at that moment, so a listener set after binding is honoured and a missing one still means the tap does nothing. The View import loses its purpose with the anonymous class and goes away.

One edge case I deliberately preserve is what happens to empty text. Take a shop whose short name is "North" and whose address is an empty string. Today tv_name receives "North" and tv_sj_phone is not touched at all; with the shared method the first call writes "North" and the second returns without writing. That means a recycled row can keep an earlier address, now as before. Clearing the view instead might be a sensible follow-up, but it would change what users see, and it does not belong in a simplification.

Callers need no adjustment. ShopListByPhoneFragment constructs the adapter with a layout id and a list and sets an OnItemMoreListener, and neither the constructor nor that interface changes. The new method is private, so it adds nothing to the class's surface. I type its parameter as String, which is probably what both getters return, given how they are used here; compilation will confirm it.

A test worth having would bind one holder twice. The first bind uses role 0 with both texts filled, the second a different role with an empty address, and it should pin that the label receives true and then false, that the name is replaced, and that the address text is left alone. A tap with no listener set should do nothing, and a tap with one set should deliver the adapter position and the bound item.

@@ -6,7 +6,6 @@
  */
 package com.nb.dalrivia.view.adapter.main.login;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,34 +34,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopListResEnitiyNew item) {
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemMoreListener != null) {
-                    // Position is read at click time rather than bind time; with no listener set,
-                    // the tap does nothing.
-                    onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
-                }
+        helper.itemView.setOnClickListener(v -> {
+            if (onItemMoreListener != null) {
+                // Position is read at click time rather than bind time; with no listener set,
+                // the tap does nothing.
+                onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
             }
         });
         if (!StringUtils.isEmpty(item.getLogo())) {
             GlideUtils.getInstance().displayNetShopImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_head_sculpture));
         }
-        if (!StringUtils.isEmpty(item.getShopSimpleName())) {
-            helper.setText(R.id.tv_name, item.getShopSimpleName());
+        setTextIfNotEmpty(helper, R.id.tv_name, item.getShopSimpleName());
+        // Called for every role, so the label's state is reset on each bind, even for recycled
+        // rows.
+        helper.setGone(R.id.iv_manager_labe, item.getRole() == 0);
+        // The address is shown in the view with id tv_sj_phone.
+        setTextIfNotEmpty(helper, R.id.tv_sj_phone, item.getAddress());
+
+    }
+
+    /**
+     * Writes the text to the given view; an empty text leaves the view as it is.
+     */
+    private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
         }
-        // Role 0 and every other role take opposite setGone branches, so the label's state is
-        // reset on each bind, even for recycled rows.
-        if (item.getRole() == 0) {
-            helper.setGone(R.id.iv_manager_labe, true);
-        } else {
-            helper.setGone(R.id.iv_manager_labe, false);
-        }
-        if (!StringUtils.isEmpty(item.getAddress())) {
-            // The address is shown in the view with id tv_sj_phone.
-            helper.setText(R.id.tv_sj_phone, item.getAddress());
-        }
-
     }
 
     public interface OnItemMoreListener {
